The device country lookup inside the impression data factory is a tangle of a temporary variable, two null branches and a second conditional, spread across the middle of the method. Pulling that out would make the factory easier to follow. Country code results must stay exactly as they are today.

Inside `Factory.create`, working out the country code takes three local variables and two if/else chains. First `applicationContext` is fetched from `SdkComponents.container.getContextReference()`. `countryIso` is left null when that context is null, and is otherwise set from `Utils.getCountryIso`. A second chain then turns a null or zero-length `countryIso` into a null `countryCode`, and upper-cases anything else with `Locale.ROOT`. The two branches that assign null exist only because the value is threaded through mutable locals. They break the flow of a method whose real job is to gather fields for one value object. None of the intermediate variables is used again after `countryCode` is known.

I want to move that lookup into a small private static method on `Factory` that uses early returns. It returns null when there is no application context, returns null for a null or empty ISO code, and otherwise returns the code upper-cased with `Locale.ROOT`. `create` then needs one line. I prefer a helper to simply collapsing the chains into nested ternaries, because the existing comments about a missing context and about locale-independent upper-casing still have a natural home beside the checks they explain. A nested ternary would push those comments away from the code they describe. `countryIso.isEmpty()` replaces `length() == 0` and has the same meaning.

The behaviour stays identical for every case. With no application context the result is null, as before. When `Utils.getCountryIso` returns null or "" the result is null. When it returns "de" the result is "DE", and "DE" stays "DE". The lookup used to run after `adType.getPlacementType()`, and now it runs at the same point in `create`. Neither call probably has side effects that depend on the order. Callers such as the utility that passes a winner result, a price defaulting to 0.0 and a tracker get the same object as today.

A test should pin down the three outcomes of the helper through `create`: a null context gives a null `getCountryCode()`, an empty ISO code gives null, and a lower-case code comes back upper-cased under any default locale, including one like Turkish where case rules differ.

@@ -235,23 +235,7 @@
             // The instance id is only exposed for the first two instance types
             String instanceId = (postBidApiVersion == 0 || postBidApiVersion == 1) ? networkModel.getInstanceId() : null;
             PlacementType placementType2 = adType.getPlacementType();
-            Context applicationContext = SdkComponents.container.getContextReference().getApplicationContext();
-            String countryIso;
-            // The context reference may hold no application context; the country then stays null.
-            if (applicationContext != null) {
-                countryIso = Utils.getCountryIso(applicationContext);
-            } else {
-                countryIso = null;
-            }
-            String countryCode;
-            // An empty ISO code is treated like a missing one, and a present code is upper-cased
-            // with Locale.ROOT so the result does not depend on the device locale, e.g. 'de'
-            // becomes 'DE'.
-            if (countryIso == null || countryIso.length() == 0) {
-                countryCode = null;
-            } else {
-                countryCode = countryIso.toUpperCase(Locale.ROOT);
-            }
+            String countryCode = resolveCountryCode();
             String extractImpressionId = networkResult.getImpressionId();
             String extractAdvertiserDomain = networkResult.getAdvertiserDomain();
             String extractCreativeId = networkResult.getCreativeId();
@@ -263,5 +247,25 @@
             String valueOf = String.valueOf(networkModel.variantId);
             return new ImpressionDataInternal(d, priceAccuracy, demandSource, marketingName, marketingVersion, instanceId, placementType2, countryCode, extractImpressionId, extractAdvertiserDomain, extractCreativeId, extractCampaignId, impressionsFor, valueOf);
         }
+
+        /**
+         * Returns the device country as an upper-case ISO code, or null when there is no
+         * application context or no non-empty code.
+         */
+        private static String resolveCountryCode() {
+            Context applicationContext = SdkComponents.container.getContextReference().getApplicationContext();
+            // The context reference may hold no application context; the country then stays null.
+            if (applicationContext == null) {
+                return null;
+            }
+            String countryIso = Utils.getCountryIso(applicationContext);
+            // An empty ISO code is treated like a missing one, and a present code is upper-cased
+            // with Locale.ROOT so the result does not depend on the device locale, e.g. 'de'
+            // becomes 'DE'.
+            if (countryIso == null || countryIso.isEmpty()) {
+                return null;
+            }
+            return countryIso.toUpperCase(Locale.ROOT);
+        }
     }
 }
